A getDoveChange broadcast can refresh only one Dove value, because its doveKey is handed on as a single key. When several values change together, the sender has to push one message per key. Let doveKey also carry several keys separated by commas, with blank entries ignored, and have each named value fetched again. Messages whose doveKey has no comma must behave exactly as they do now.

Today updateDoveConfig gets the DoveConfigManager instance, gives it the context and makes exactly one call, fetchDoveValue(doveKey), with whatever the message put in that field. The class comment says the same: getDoveChange fetches one Dove value again. So a configuration change that touches three values needs three broadcasts. If a sender tries "a,b" now, the manager receives the literal string "a,b" as one key, which probably names no value at all, so neither a nor b is refreshed.

I want the list to live in the existing doveKey field, separated by commas. The message fields are already copied into instance fields and read from there, so the only method that has to learn about several keys is updateDoveConfig. A separate array field in the message would be the stricter format, and it would spare any key that contains a comma. But it would give the message two ways to name a key and force a rule for when both are present. The price of my choice is that a comma can no longer be part of a key. I expect no Dove key has one, but that should be checked with whoever defines the keys before senders use the list form.

To keep single-key messages untouched, I take the old path first: if doveKey contains no comma, it goes to fetchDoveValue as it stands, untrimmed, and the method returns. That covers the empty string as well, which is still passed on just as it is now. With "home_banner" both the present and the new code make one call with "home_banner". With "home_banner, pay_tips,," the present code makes one call with that whole string, while the new code makes two, first "home_banner" and then "pay_tips".

Trimming and skipping blanks apply only to the list form, where a space after a comma or a trailing comma is an easy slip for a sender and should not turn into a pointless request. A doveKey of just "," therefore fetches nothing, where now it is requested literally. I do not remove repeated keys; a key listed twice is fetched twice, just as two messages would do. The calls run one after another in the order given, and the context is set once before them. If one call throws, the keys after it are not reached. I also assume fetchDoveValue accepts several calls in quick succession, since separate broadcasts can already arrive close together, but that deserves a look in the manager.

The class comment and the comment on the field both describe a single key, so they have to change with the behaviour. A test should pin down that a key without a comma reaches the manager unchanged, including the empty one, that "a, b" gives a then b, and that blank entries produce no call. Rollout needs some care too: app versions without this support will still treat a list as one key, so senders should keep using single-key messages for them.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast whose key_acs_distribution_center extra carries a JSON message with event,
  * version and doveKey fields. The event name picks the work: getChangeHostList refreshes the
- * domain map through UrlDomainManager, and getDoveChange fetches one Dove value again through
- * DoveConfigManager. The message fields are copied into instance fields before dispatch, and the
- * update methods read them from there.
+ * domain map through UrlDomainManager, and getDoveChange fetches Dove values again through
+ * DoveConfigManager, one for each key in doveKey, which may hold several separated by commas.
+ * The message fields are copied into instance fields before dispatch, and the update methods
+ * read them from there.
  */
 package com.jm.android.jumeisdk.configserver;
 
@@ -26,7 +27,9 @@
 
     // 变更事件的版本号
     private String version;
-    // Dove 变更的 key
+    // doveKey 中多个 key 之间的分隔符
+    private static final String DOVE_KEY_SEPARATOR = ",";
+    // Dove 变更的 key，可以是一个，也可以是用英文逗号分隔的多个
     private String doveKey;
 
     @Override
@@ -73,12 +76,23 @@
     }
 
     /**
-     * 更新 dove 变更列表
+     * 更新 dove 变更列表，doveKey 含有多个 key 时按顺序逐个更新
      */
     private void updateDoveConfig() {
         DoveConfigManager jmDoveManager = DoveConfigManager.getInstance();
         jmDoveManager.setContext(appContext);
-        jmDoveManager.fetchDoveValue(doveKey);
+        if (!doveKey.contains(DOVE_KEY_SEPARATOR)) {
+            // A single key is passed on exactly as it was received.
+            jmDoveManager.fetchDoveValue(doveKey);
+            return;
+        }
+        for (String key : doveKey.split(DOVE_KEY_SEPARATOR)) {
+            String trimmedKey = key.trim();
+            // Blank entries, such as the one after a doubled comma, name no value.
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                jmDoveManager.fetchDoveValue(trimmedKey);
+            }
+        }
     }
 
     /**
